The label keeps the new text in a second field during the flip animation, and two places each write text into the view on their own. If the text changes again without a flip before the midpoint, the midpoint shows the older text. The midpoint should always show the latest text.

Today `setValeur` stores the new value in `texte`. When a flip runs, it also copies that value into `texteRetourne`, and `onFlipMidpoint` later writes `texteRetourne` into `flipView`. Without a flip, the else branch writes `texte` into `getVue()`. So the same string lives in two fields, and two places write it into the view.

The copy goes stale. Say `setValeur("A")` starts a flip, so `texteRetourne` is "A". Before the midpoint the label is no longer shown, and `setValeur("B")` takes the else branch and shows "B". `texteRetourne` still holds "A", so at the midpoint the label shows "A" while `texte` and `getString()` say "B". What the midpoint really needs to know is whether a text is waiting, not which one.

I will replace the string with a boolean that marks a pending text. I will also add one private helper that writes the current `texte` into the view when the view exists. The else branch of `setValeur` and `onFlipMidpoint` will both call that helper, so the copy and the second write go away.

I could have reused the public `getCompLibelle()` for the cast. I won't, because the widget subclass overrides it as a final method, and sending the base class's own writes through a subclass override could change what the widget displays.

The helper uses `getVue()`, as the else branch does today, instead of `flipView`. `creerVue` assigns `flipView` the view it returns, so the two are probably the same view, but that still has to be checked. The flip branch still requires `flipView` to be non-null and shown, and the animation code is unchanged.

After the change, the example above shows "B" at the midpoint. A single `setValeur("A")` with a flip still shows "A" at the midpoint, as before. A second midpoint with nothing pending does nothing, because the flag is cleared on first use, just as the field was set back to null. A test should cover a flip followed by a non-flipped change before the midpoint. It should also check that `getString()`, `setLibelle` and the widget's `getTexteAffiche` behave as before.

@@ -45,13 +45,13 @@
 		if(dureeRetournement > 0 && flipView != null && flipView.isShown())
 		{
 			// the label turns over, and shows its new text from the middle of the turn
-			texteRetourne = texte;
+			texteEnAttente = true;
 			android.animation.ObjectAnimator retournement = android.animation.ObjectAnimator.ofObject(flipView, "rotationX", new FlipFloatEvaluator(this), 0f, 180f);
 			retournement.setDuration(dureeRetournement);
 			retournement.start();
 		}
-		else if(getVue() != null)
-			((TextView)getVue()).setText(texte);
+		else
+			afficherTexte();
 	}
 
 	/** Décalage vertical du texte des libellés, en pixels. */
@@ -87,8 +87,8 @@
 	/** Durée du retournement quand le texte change, en ms ; 0 : le texte change sans animation. */
 	private int dureeRetournement = 0;
 
-	/** Texte montré au milieu du retournement. */
-	private String texteRetourne = null;
+	/** Le nouveau texte attend le milieu du retournement pour être montré. */
+	private boolean texteEnAttente = false;
 
 	/**
 	 * L'animation d'un libellé est son retournement quand son texte change.
@@ -104,11 +104,20 @@
 	 */
 	void onFlipMidpoint()
 	{
-		if(texteRetourne != null)
+		if(texteEnAttente)
 		{
-			((TextView)flipView).setText(texteRetourne);
-			texteRetourne = null;
+			texteEnAttente = false;
+			afficherTexte();
 		}
+	}
+
+	/**
+	 * Montre le texte courant du libellé dans sa vue, quand elle existe.
+	 */
+	private void afficherTexte()
+	{
+		if(getVue() != null)
+			((TextView)getVue()).setText(texte);
 	}
 
 	protected WDLibelle()
